The parent name search sends a request for every keystroke, so typing a short name fires several searches whose answers are thrown away. A space typed at the end repeats the search too.

Search only once typing has paused for a moment, and ignore spaces around the name. If the name is unchanged, leave its search and results alone, but let it be searched again after a failure or when the screen is loaded again. Clearing the box should still refresh the list without the wait. Picking a parent or leaving the screen should stop any search that is waiting or running.

What onNameEntered does today is simple: it puts the text on the filter as it stands, asks parentAPI for a search, cancels the previous observer if there is one, and subscribes a new one on the io scheduler. Nothing stands between a keystroke and a request. The cancellation keeps stale answers away from updateUserAdapter, but it does not keep the requests from being started.

Take a sitter who types "Lee" with a tenth of a second between letters. Under the present lines that is three subscriptions, for "L", "Le" and "Lee". The first two are cancelled by the keystroke after them, by which time their requests may already have left the phone. If a trailing space follows, as many keyboards insert after a suggestion, a fourth search goes out for "Lee " and the one for "Lee" is cancelled even if it was about to answer.

With a pause of 300 milliseconds the same typing gives one request. "L" and "Le" are each cancelled while they still wait, and "Lee" goes out 300 milliseconds after its last letter. The trailing space trims back to "Lee", which is already the name being searched, so nothing is cancelled, restarted or postponed. If the sitter goes on to "Lee A", that is a different name and it takes over in the usual way.

For the wait I prefer delaySubscription on the search observable to a long-lived subject with debounce and switchMap. The subject looks neat, but one failed search ends such a stream unless every inner error is caught and repackaged, and that would bypass whatever AbstractSubscriber does with errors. One observer per search is what the presenter already has, and it keeps error handling where it is. delaySubscription also hands over its disposable at once, so cancelSubscription should work during the wait just as it does during the request.

The order of operators matters a little. Keeping subscribeOn with the io scheduler directly on the search, and the delay after it, means the timer runs on RxJava's default computation scheduler while the request itself still starts on io. Results still cross to the main thread through observeOn before they reach the observer. The thread on which the request starts and the thread that receives the answer are therefore the same as now.

The filter can stay a single reused object, provided the order is right. Today the name is set before the earlier search is cancelled. With a waiting period, a pending search holds the filter for longer, so I want the cancellation to come first and the new name second. No live search then sees its filter change underneath it. Contacted, user id and sitter id are still set once, from the same sitter, when the presenter is built.

This state now amounts to a filter, an observer and the name in hand, with rules that tie them together. Spreading it over the presenter's fields would make it easy to cancel without forgetting the name, or the other way round. I would rather gather it in one small inner class with three operations: start, cancel and forget the name. The presenter's callbacks then say only what happens to the search. It has to be an inner class and not a static one, because the observer it creates delivers through the presenter's updateUserAdapter.

Skipping an unchanged name is the part that can go wrong, because it assumes the results are still on display. There are two situations where they are not. The first is a failed search: if "Lee" fails and the name stayed remembered, typing "Lee " would do nothing and the sitter would have no cheap way to try again. So the observer forgets the name on error before passing the error on to its superclass as before.

The second is a view that is loaded again. The presenter may outlive a view, and a fresh view probably reports its restored text through onNameEntered. If that text equals the remembered name, skipping it would leave the list empty. Forgetting the name at the start of onLoad, ahead of the superclass call, covers a report made during that call as well as one made after it. I only forget the name there and do not cancel, so a search that is still running can deliver as it does today.

An empty box deserves different treatment from a half-typed name. No further letter is being waited for, and the sitter expects the list to refresh, so it gets a pause of zero. Text made only of spaces trims to the empty string and takes the same route. A null name probably never arrives, but today it goes straight to setName, so it should keep doing so: it is not trimmed, it is never treated as unchanged, and it also goes out without the wait.

Selection needs attention because the wait opens a new window. Today, choosing a parent only calls callBookingList, and a search in flight carries on. With a delay, a search could even begin after the sitter has moved to the booking list, purely for a screen in the background. Cancelling before callBookingList prevents that. Cancelling also forgets the name, so the same text is searched again if it is reported on return. Whether the view always reports its text on the way back still has to be checked on a device.

Leaving the scope keeps its present behaviour, with the cancellation now covering a search that is still waiting as well as one already sent. I clear the observer reference after cancelling, so a second cancel, for example a selection followed by the end of the scope, finds nothing to do. The presenter's constructor keeps its parameters, and the container screen that opens this one with flow.goTo(BookingNameFilterScreen()) needs no change.

One more thing to confirm is that the shared base presenter does not empty the list itself whenever text changes. If it did, a trailing space would clear the results and the skip would leave them cleared. Nothing in the lines I am changing suggests it, but it is the assumption the skip rests on, so it is worth a look before this ships.

Tests should replace the computation, io and main schedulers with a test scheduler and use a fake ParentAPI that counts subscriptions, not calls to search, since search is called at once and only its subscription is delayed. "L", "Le", "Lee" in quick succession should give no subscription at 299 milliseconds after the last letter and exactly one at 300, with the filter's name being "Lee". Further cases are "Lee " after "Lee" adding none, "Lee " after a failed "Lee" adding one, the same name after onLoad adding one, an empty name needing no advance of 300 milliseconds, and a selection or scope exit during the wait leaving the count at zero.

@@ -1,13 +1,15 @@
 /*
  * Shows a name search for parents the signed-in sitter has contacted, and when one is picked,
  * opens the sitter's booking list narrowed to that parent. The screen holds no booking state and
- * just returns its injected presenter. As the user types, the presenter sends the search with one
- * reused ParentFilter, cancels the previous search first, and passes results to the adapter on the
- * main thread. A selection builds a fresh BookingFilter and moves forward with flow.goTo.
+ * just returns its injected presenter. As the user types, the presenter waits for a pause in the
+ * typing, then sends the search with one reused ParentFilter. A new name cancels the previous
+ * search first, and results are passed to the adapter on the main thread. A selection cancels the
+ * search, builds a fresh BookingFilter and moves forward with flow.goTo.
  */
 package com.evberex.android.sitter.booking.screen;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.evberex.android.R;
@@ -39,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -77,12 +80,7 @@
 
         private Flow flow;
         private Sitter sitter;
-        private ParentAPI parentAPI;
-        /**
-         * Created once per presenter. Only its name changes after construction.
-         */
-        private ParentFilter filter = new ParentFilter();
-        private ParentListObserver parentListObserver;
+        private ParentSearch parentSearch;
 
         /**
          * The environment's user must have a sitter when this runs, or getId fails. The filter is
@@ -94,14 +92,14 @@
             super(toolbarPresenter, pictureService);
             this.flow = flow;
             this.sitter = environment.getUser().getSitter();
-            this.parentAPI = parentAPI;
-            filter.setContacted(true);
-            filter.setUserId(sitter.getId());
-            filter.setSitterId(sitter.getId());
+            this.parentSearch = new ParentSearch(parentAPI, sitter);
         }
 
         @Override
         public void onLoad(Bundle savedViewState) {
+            // A newly loaded view may have no results yet, so the name it reports is searched even
+            // when it is the same as the last one.
+            parentSearch.forgetName();
             super.onLoad(savedViewState);
         }
 
@@ -118,31 +116,22 @@
 
         @Override
         public void onNameEntered(String name) {
-            // Only the name on the reused filter changes. The earlier request is cancelled, so only
-            // the latest response is passed to updateUserAdapter on the main thread.
-            filter.setName(name);
-            Observable<ListContent<Parent>> parentListObservable = parentAPI.search(filter);
-            if (parentListObserver != null) {
-                parentListObserver.cancelSubscription();
-            }
-            parentListObserver = new ParentListObserver();
-            parentListObservable.subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(parentListObserver);
+            parentSearch.start(name);
         }
 
         @Override
         public void onExitScope() {
             super.onExitScope();
-            // A search still running when the view goes is cancelled, so its response does not
-            // reach a screen that is gone.
-            if (parentListObserver != null) {
-                parentListObserver.cancelSubscription();
-            }
+            // A search still waiting or running when the view goes is cancelled, so its response
+            // does not reach a screen that is gone.
+            parentSearch.cancel();
         }
 
         public void onItemSelected(Profile profile) {
-           callBookingList(profile);
+            // The choice is made, so a search that is still waiting must not start behind the
+            // booking list.
+            parentSearch.cancel();
+            callBookingList(profile);
         }
 
         /**
@@ -163,6 +152,76 @@
         }
 
         /**
+         * The one search this screen has at a time. A new name replaces the earlier one, whether
+         * that one is still waiting for the typing to pause or has already been sent. All methods
+         * are called on the main thread.
+         */
+        private class ParentSearch {
+
+            /**
+             * How long the typing has to pause before the name is sent.
+             */
+            private static final long TYPING_PAUSE_MILLIS = 300;
+
+            private final ParentAPI parentAPI;
+            /**
+             * Created once per presenter. Only its name changes after construction, and only when
+             * the search that used the earlier name has been cancelled.
+             */
+            private final ParentFilter filter = new ParentFilter();
+            private ParentListObserver parentListObserver;
+            /**
+             * The name that is waiting, running or answered. Null when the next name has to be
+             * searched, whatever it is.
+             */
+            private String searchedName;
+
+            ParentSearch(ParentAPI parentAPI, Sitter sitter) {
+                this.parentAPI = parentAPI;
+                filter.setContacted(true);
+                filter.setUserId(sitter.getId());
+                filter.setSitterId(sitter.getId());
+            }
+
+            /**
+             * Does nothing when the name differs from the last one only by the spaces around it.
+             * An empty name is sent without the pause, because no half-typed word is waited for.
+             */
+            void start(String name) {
+                String trimmedName = name == null ? null : name.trim();
+                if (trimmedName != null && trimmedName.equals(searchedName)) {
+                    return;
+                }
+
+                cancel();
+                searchedName = trimmedName;
+                filter.setName(trimmedName);
+                long pause = TextUtils.isEmpty(trimmedName) ? 0 : TYPING_PAUSE_MILLIS;
+                Observable<ListContent<Parent>> parentListObservable = parentAPI.search(filter);
+                parentListObserver = new ParentListObserver();
+                parentListObservable.subscribeOn(Schedulers.io())
+                        .delaySubscription(pause, TimeUnit.MILLISECONDS)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(parentListObserver);
+            }
+
+            void cancel() {
+                forgetName();
+                if (parentListObserver != null) {
+                    parentListObserver.cancelSubscription();
+                    parentListObserver = null;
+                }
+            }
+
+            /**
+             * Lets the same name be searched again. A search under way goes on.
+             */
+            void forgetName() {
+                searchedName = null;
+            }
+        }
+
+        /**
          * Copies the results into a new List<Profile>, because a List<Parent> is not assignable to
          * the List<Profile> that updateUserAdapter takes.
          */
@@ -175,6 +234,13 @@
                 profileList.addAll(parentListResponse.data);
                 updateUserAdapter(profileList);
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // A failed name has no results to keep, so entering it again has to retry it.
+                parentSearch.forgetName();
+                super.onError(e);
+            }
         }
     }
 }
